The sequential reveal always hands exactly half the duration to each edge, and there is no way to make one edge move faster than the other. Timing changes are also ignored once the children exist. Calling setDuration after a reveal, with the same coordinates, keeps the old child durations, so progress no longer maps onto the edges correctly. Odd durations also drop their last millisecond.

Wanted: a public `setSplit(float)` option that sets the fraction of the duration used by the first edge, defaulting to half. The two parts together should always cover the whole duration. After a duration or split change, the next reveal should pick up the new timing even if the coordinates are the same.

Today reveal builds two ValueAnimators and plays them one after the other. Both get `this.duration / 2` as their length, so the split between the edges is fixed at the midpoint. Integer division also means a duration of 1001 yields two children of 500, and the last millisecond of progress moves nothing, as the comment above the createAnimator calls already admits. There is no knob to let the leading edge take, say, a quarter of the time and the trailing edge the remaining three quarters. Yet that is the kind of asymmetry a worm-style indicator usually wants.

A second weakness is tied to the first. isChanged compares only coordinateStart, coordinateEnd, radius and reverse, and its own comment says duration is not compared. Suppose a caller built the set with duration 1000 by calling reveal(100, 200, 30, false), then calls setDuration(2000) and reveals with the same coordinates. The children keep 500 each. setProgress then computes elapsed time as progress times this.duration, so progress 0.5 gives 1000. That is handed out as 500 to the first child and 500 to the second. Both edges sit at their end values halfway through: left at 170 and right at 230. The correct state at half progress is left at 170 with right still at 130. Any split option would have the same problem, because the fraction would be applied to whatever duration was current at the last rebuild.

So the feature has two parts. The first is a split fraction that decides how the duration is divided. The second is a way for a timing change to force the next reveal to rebuild, even when coordinates match. I want them together because the split alone would be misleading if changing it had no effect until some coordinate happened to move.

For the split, I add a float field `split` defaulting to 0.5f and a public `setSplit(float)` returning this, in the same fluent style as setDuration. reveal then computes the first child's length as `(long) (this.duration * (double) split)` and gives the second child `this.duration - firstDuration`. The second child takes the remainder rather than its own rounded product, so the two always sum to exactly the duration. I widen to double before multiplying because a float product loses precision on long durations. With the default split and an even duration such as 1000, this still gives 500 and 500, so the existing test cases get the same edge values as before. With 1001 it gives 500 and 501. That is a deliberate change: the last millisecond now moves the second edge instead of doing nothing. I rewrite the comment that described the old loss.

Validation: a split outside 0 to 1 would give a negative second duration or a first child longer than the whole. NaN would make the cast produce 0 and silently put everything on the second edge. I reject all of those with an IllegalArgumentException, and test NaN explicitly because the range comparisons are false for it. The ends 0 and 1 are allowed. They give one child a zero duration, which a ValueAnimator accepts, and setProgress then hands that child nothing and gives the whole elapsed time to the other.

For the rebuild, I considered having setSplit and setDuration rebuild the set immediately. That has two problems. The children would restart at play time 0, and the caller would have to call setProgress again anyway. Worse, a rebuild inside this class would install sequential children even on RevealTogetherAnimator, which overrides reveal with its own children. Calling the virtual reveal from the setter is possible, but the setter still needs some way past isChanged. The cleaner route is a `timingChanged` flag that isChanged treats as one more difference. The next reveal, through whichever override is in play, then rebuilds.

Where to clear the flag matters. I know the together subclass's reveal calls isChanged and then createAnimatorSet on rebuild, just like this class does. If I cleared the flag only inside this reveal, the subclass would see isChanged stay true forever after one timing change and rebuild on every frame. Clearing it in createAnimatorSet covers both, because every rebuild path goes through that factory. The subclass's children are built from duration too (it scales by 0.8), so it benefits from rebuilding after a duration change. It ignores split, so a split change there costs one harmless rebuild.

I only set the flag when animatorSet is non-null and the value actually differs. Without the non-null guard, a fresh instance that calls setDuration and then reveal(0, 0, 0, false) would suddenly build a set. The isChanged comment promises it builds nothing, and I don't want to break that. Before the first build there is nothing stale to refresh anyway, since the first rebuild uses the current timing. The guard also keeps things safe if the base class's constructor happens to call setDuration before field initializers run. animatorSet is probably still null then, so the flag stays false. The inequality check means repeated setDuration calls with the same value, which a per-frame caller might make, don't cause needless rebuilds.

In setDuration I must read this.duration before calling super.setDuration, since afterwards the comparison would always be equal. The subclass's setDuration delegates to super.setDuration, so the flag is set for it as well.

Several comments have to change with this. The header comment says one edge moves in the first half and the other in the second half, and that reveal rebuilds only when a parameter differs. The class javadoc gives the ranges as duration/2. The createAnimatorSet comment should mention that it clears the flag. The isChanged comment must stop saying a duration change alone never rebuilds. The setProgress comment explains the walk with 500-millisecond children. I keep its example and add one for a non-default split: with split 0.25 and duration 1000 the first child lasts 250, so progress 0.3 gives elapsed 300, which becomes 250 for the first child and 50 for the second.

The setProgress loop itself needs no change. It already uses each child's own getDuration and caps the handout per child, so unequal children are handled correctly. It only went wrong when the children's durations were stale, and the flag fixes that.

Rerunning the earlier example under the new code: reveal(100, 200, 30, false) at 1000 builds 500 and 500. setDuration(2000) sets the flag because a set exists and the value changed. The next reveal with the same coordinates sees isChanged true and rebuilds with 1000 and 1000. setProgress(0.5) then gives the first child 1000, putting left at 170, and the second child 0, leaving right at 130. That matches the intended halfway state. With the default split and duration 1000, reveal(100, 200, 30, false).setProgress(0.5f) still ends with left at 170 and right at 130, exactly as before.

Tests should pin the following. Default behaviour at 1000 is unchanged. setSplit(0.25f) followed by reveal and progress 0.3 moves the first edge fully and the second a little. A duration change followed by reveal with identical coordinates takes effect. An odd duration reaches the final right edge exactly at progress 1. setSplit rejects -0.1, 1.1 and NaN. A fresh reveal(0, 0, 0, false) after setDuration still builds nothing, so setProgress reports no value.

@@ -1,10 +1,12 @@
 /*
  * Moves two integer edges, left and right, from around a start coordinate to around an end
- * coordinate, with one edge moving in the first half of the time and the other in the second half.
+ * coordinate, with one edge moving in the first part of the time and the other in the rest. The split
+ * point is configurable and defaults to half of the duration.
  * reveal builds an AnimatorSet of two ValueAnimators from the start, end and radius. On each frame
  * one edge is written into a shared RevealBounds and reported to the value listener. setProgress
  * scrubs the set by hand, handing elapsed time to the children in order. It does nothing until
- * reveal has built a set, and reveal only rebuilds when a parameter differs from the stored ones.
+ * reveal has built a set, and reveal only rebuilds when a parameter differs from the stored ones
+ * or when the duration or split changed since the last build.
  */
 package gooogle.animation;
 
@@ -19,7 +21,8 @@
 
 /**
  * {@link RevealSequentialAnimator} is class for animating two bounds. First bound performs it's animation
- * during (0 .. duration/2) and second is animating in range (duration/2...duration)
+ * during (0 .. duration*split) and second is animating in range (duration*split...duration).
+ * Split defaults to 0.5 and can be changed with {@link #setSplit(float)}.
  */
 public class RevealSequentialAnimator extends AbstractAnimator<AnimatorSet> {
     /**
@@ -33,6 +36,15 @@
     boolean reverse;
     int right;
     int left;
+    /**
+     * Fraction of the duration given to the first child; the second child gets the rest.
+     */
+    float split = 0.5f;
+    /**
+     * Set when the duration or split changes after a set was built, so the next reveal rebuilds
+     * even with unchanged coordinates. Cleared by createAnimatorSet.
+     */
+    boolean timingChanged;
 
     public RevealSequentialAnimator(@NonNull ValueListener valueListener) {
         super(valueListener);
@@ -65,11 +77,13 @@
     }
 
     /**
-     * Called by reveal on every rebuild, so each parameter change starts from an empty set.
+     * Called by reveal on every rebuild, so each parameter change starts from an empty set. It also
+     * clears timingChanged, since the children built next use the current duration and split.
      */
     @Override
     @NonNull
     public AnimatorSet createAnimatorSet() {
+        timingChanged = false;
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         return set;
@@ -120,8 +134,9 @@
 
     /**
      * Compares against the stored values, which are 0 and false on a fresh instance, so reveal(0,
-     * 0, 0, false) then reports no change and builds nothing. Duration is not compared, so a later
-     * duration change alone does not rebuild the children.
+     * 0, 0, false) then reports no change and builds nothing. A duration or split change made after a
+     * set was built also counts as a change, so the next reveal rebuilds the children with the new
+     * timing.
      */
     boolean isChanged(int coordinateStart, int coordinateEnd, int radius, boolean reversed) {
         if (this.coordinateStart != coordinateStart) {
@@ -131,6 +146,8 @@
         } else if (this.radius != radius) {
             return true;
         } else if (reverse != reversed) {
+            return true;
+        } else if (timingChanged) {
             return true;
         }
 
@@ -144,9 +161,10 @@
         }
 
         // Elapsed time is handed to the children in list order, each taking up to its own
-        // duration. With duration 1000 each child lasts 500. Progress 0.7 gives 700, so the first
-        // child gets 500 and the second 200; progress 0.3 leaves the second at 0. The cast holds
-        // because reveal adds only ValueAnimators.
+        // duration. With duration 1000 and the default split each child lasts 500. Progress 0.7
+        // gives 700, so the first child gets 500 and the second 200; progress 0.3 leaves the second
+        // at 0. With split 0.25 the first child lasts 250, so progress 0.3 gives it 250 and the
+        // second 50. The cast holds because reveal adds only ValueAnimators.
         long duration = (long) (progress * this.duration);
         for (Animator animation : animatorSet.getChildAnimations()) {
             long animationDuration = ((ValueAnimator) animation).getDuration();
@@ -184,12 +202,14 @@
             Bounds bounds = computeBounds(reverse);
 
             // split duration
-            long duration = this.duration / 2;
-
-            // Each child gets this.duration / 2 by integer division. An odd duration such as 1001
-            // gives 500 per child, so the last millisecond of progress moves nothing.
-            ValueAnimator boundsAnimatorFirst = createAnimator(bounds.firstFrom, bounds.firstTo, duration, false, listener);
-            ValueAnimator boundsAnimatorSecond = createAnimator(bounds.secondFrom, bounds.secondTo, duration, true, listener);
+            long firstDuration = (long) (this.duration * (double) split);
+            long secondDuration = this.duration - firstDuration;
+
+            // The first child gets duration * split rounded down and the second gets the rest, so
+            // together they always cover the whole duration. An odd duration such as 1001 with the
+            // default split gives 500 and 501.
+            ValueAnimator boundsAnimatorFirst = createAnimator(bounds.firstFrom, bounds.firstTo, firstDuration, false, listener);
+            ValueAnimator boundsAnimatorSecond = createAnimator(bounds.secondFrom, bounds.secondTo, secondDuration, true, listener);
 
             // Played one after the other, so the second edge only starts once the first has
             // reached its end value.
@@ -201,7 +221,26 @@
 
     @Override
     public RevealSequentialAnimator setDuration(long duration) {
+        if (animatorSet != null && this.duration != duration) {
+            timingChanged = true;
+        }
         super.setDuration(duration);
+        return this;
+    }
+
+    /**
+     * Sets the fraction of the duration used by the first bound; the second bound uses the rest.
+     * Takes effect on the next reveal, which rebuilds the children even if the coordinates are
+     * unchanged. Only the sequential children built by this class use it.
+     */
+    public RevealSequentialAnimator setSplit(float split) {
+        if (Float.isNaN(split) || split < 0f || split > 1f) {
+            throw new IllegalArgumentException("split must be between 0 and 1");
+        }
+        if (animatorSet != null && this.split != split) {
+            timingChanged = true;
+        }
+        this.split = split;
         return this;
     }
 
